The download dialog's choice list claims that a tap selects a row, but nothing on screen shows which row is selected. The tap is only passed on to the listener, and the rows look the same before and after. With several qualities and formats listed, users cannot tell which one they picked before pressing download.

The list should keep track of the tapped row and show it highlighted, in both day and night mode, until another row is tapped, the selection is cleared, or the list is replaced. Moving the highlight should not redraw the rows' text. The dialog should also be able to ask for the selected row or item, or set it.

Today a tap on a row does one thing: the click listener on `holder.itemView` forwards `holder.getBindingAdapterPosition()` to `mListener.onItemSelect`. The adapter keeps no memory of that position, and `onBindViewHolder` only sets the text, the red colour for `downState == 2` and the faded alpha for `downState == 1`. Nothing else in a row depends on whether it was chosen. The class comment says "A tap selects the row", but the adapter only tells its listener. The listener is the dialog's listener class, which probably records the choice for itself. The rows never show it.

The missing piece belongs in the adapter, because the adapter is the only place that knows which view holder shows which position. The dialog could try to colour views itself, but it only gets a position number and would have to reach into the RecyclerView to find the matching child. That breaks as soon as rows are recycled. So the adapter should own a selected position and apply it in binding.

I add a public `int mSelected` that starts at `RecyclerView.NO_POSITION`, next to the other public fields. The adapter already exposes `mList`, `mType` and `mReferer` as public fields, so this follows the same style. The field is written through `setSelected`, so that the right rows are refreshed.

Binding gets a small helper, `bindSelect`. It compares the bound position with `mSelected`, calls `itemView.setSelected` so accessibility services and any state-based drawable see the state, and sets a background colour. Colours in this file are written as plain negative ints (`-328966`, `-16777216`, `-769226`), so I do the same. For the selected row, -2039584 (a light grey) is used in day mode and -12632257 (a dark grey) in night mode. An unselected row gets 0, which is transparent. The row frame has no background of its own from `onCreateViewHolder`, so overwriting it with 0 loses nothing. The text colour and alpha logic is unchanged: a failed row stays red and a downloaded row stays faded even when it is selected, because only the frame behind the text changes.

I considered calling `notifyDataSetChanged` whenever the selection moves, which is the blunt option. It rebinds every row, rebuilds every string, and makes RecyclerView drop its change animations for the whole list. A selection change touches at most two rows, the old one and the new one. So `setSelected` calls `notifyItemChanged` for each, with a private `PAYLOAD_SELECT` object as payload. A three-argument `onBindViewHolder` override checks the payloads. If all of them are the selection payload, it only runs `bindSelect`. If the list is empty or holds anything else, it falls back to the full bind. That fallback matters because callers may still call `notifyItemChanged(position)` without a payload after changing `downState`, and those calls must keep rebinding text and colours as they do now.

The tap handler now reads the binding position once. If it is valid, it calls `setSelected(pos)`, and then it calls `mListener.onItemSelect(pos)` exactly as before. The listener still receives the same value it receives today, including `NO_POSITION` if the tap lands during a layout change. I do not change what the dialog is told. The only difference is that the adapter does not try to select `NO_POSITION`. The long-press and download-button handlers are left alone. A long press asks for actions on a row, and the download button starts a download. Neither is described as choosing, and making them move the highlight would be a separate decision.

`setSelected` normalises its argument. Anything below 0 or at or beyond `mList.size()`, or any call while `mList` is null, becomes `NO_POSITION`. If the result equals the current `mSelected`, it returns without notifying, so tapping the selected row again causes no refresh. Otherwise it remembers the old value, stores the new one, and notifies the old row only if it is still inside `getItemCount()`. That check matters because the dialog probably fills and changes `downList` in place, so an old index can point past the end after the list shrinks. `clearSelection` is just `setSelected(NO_POSITION)`.

Readers get `getSelected`, which returns the position, and `getSelectedItem`, which returns the `DownListItem` or null when nothing valid is selected. `getSelectedItem` checks bounds against `mList` itself instead of trusting `mSelected`, for the same in-place mutation reason. The dialog keeps a `pendingDownItem` and builds items itself, so it may want to restore the highlight from an item. `setSelectedItem` does that with `indexOf`. A null or unknown item gives -1, which clears the selection.

There is also `setList`, which swaps the list, resets the selection and calls `notifyDataSetChanged`. A selection that survives a wholesale replacement would point at an unrelated row. The constructor is unchanged, so the dialog's existing `new MainDownAdapter(activity, downList, 0, refererUrl, listener)` call still compiles and starts with nothing selected. Code that assigns `mList` directly keeps working. The bounds checks in `getSelectedItem` and `setSelected` stop a stale index from crashing, though the highlight may then sit on whatever row now has that position, until the caller clears it.

An example with a list of three items and nothing selected. Under the current lines, tapping row 1 calls `onItemSelect(1)` and every row looks the same before and after. Under the new lines, the same tap sets `mSelected` to 1 and posts one `notifyItemChanged(1, PAYLOAD_SELECT)`, since the old value was `NO_POSITION`. Row 1 is rebound through the payload path and in day mode gets background -2039584, and `onItemSelect(1)` is still called. Tapping row 2 next posts `notifyItemChanged(1, PAYLOAD_SELECT)` and `notifyItemChanged(2, PAYLOAD_SELECT)`. Row 1 goes back to 0 and row 2 turns grey. Tapping row 2 again changes nothing on screen and still calls `onItemSelect(2)`.

A second case: row 2 is selected, then the dialog removes an item from `downList` and notifies. `getItemCount()` is now 2 and `getSelectedItem()` returns null, because 2 is no longer below `mList.size()`. If the user then taps row 0, `setSelected(0)` sees the old value 2 at or beyond the count, skips notifying it, and notifies only row 0. No out-of-range notification reaches RecyclerView.

Besides the class comment, the only new import is `java.util.List`, for the payload overload's parameter. `NonNull` is already imported. The class comment is updated to say that the adapter keeps the tapped row highlighted until another is chosen or the list is replaced, which is now true. The `downState` comment on `DownListItem` stays accurate.

A test should cover several things. The payload-only bind must not touch `textView`'s text. A bind with an empty payload list must still apply the red and faded states. `setSelected` with -5, with the list size, or while `mList` is null must leave `NO_POSITION`. Selecting the same row twice must produce no notification. `getSelectedItem` must return null after the list shrinks below the selected index. `setList` must reset to `NO_POSITION`. A tap must still deliver the unchanged position to `onItemSelect`, including `NO_POSITION`.

@@ -13,10 +13,13 @@
 import com.mycompany.app.view.MyButtonImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The choices of the download dialog: one row a quality with its format and detail, and a
- * download button. A tap selects the row, a long press asks for its actions.
+ * download button. A tap selects the row, and the adapter keeps that row highlighted until
+ * another is chosen, the selection is cleared or the list is replaced. A long press asks for
+ * its actions.
  */
 public class MainDownAdapter extends RecyclerView.Adapter<MainDownAdapter.DownHolder> {
     public interface MainDownListener {
@@ -59,11 +62,17 @@
         }
     }
 
+    /**
+     * Payload of a change that only moves the selection, so the text is not set again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public MainActivity activity;
     public ArrayList<DownListItem> mList;
     public int mType;
     public String mReferer;
     public MainDownListener mListener;
+    public int mSelected = RecyclerView.NO_POSITION;
 
     public MainDownAdapter(MainActivity activity, ArrayList<DownListItem> list, int type, String referer,
                            MainDownListener listener) {
@@ -77,6 +86,48 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    public DownListItem getSelectedItem() {
+        if (mList == null || mSelected < 0 || mSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelected);
+    }
+
+    public void setSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int old = mSelected;
+        mSelected = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    public void setSelectedItem(DownListItem item) {
+        setSelected(mList == null || item == null ? RecyclerView.NO_POSITION : mList.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    public void setList(ArrayList<DownListItem> list) {
+        mList = list;
+        mSelected = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,11 +168,16 @@
         holder.textView.setTextColor(item.downState == 2 ? -769226
                 : (MainApp.nightMode ? -328966 : -16777216));
         holder.textView.setAlpha(item.downState == 1 ? 0.5f : 1.0f);
+        bindSelect(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelected(pos);
+                }
                 if (mListener != null) {
-                    mListener.onItemSelect(holder.getBindingAdapterPosition());
+                    mListener.onItemSelect(pos);
                 }
             }
         });
@@ -143,4 +199,26 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, position);
+    }
+
+    private void bindSelect(DownHolder holder, int position) {
+        // the selected row gets a grey background, the text keeps its own state colours
+        boolean selected = position == mSelected;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? (MainApp.nightMode ? -12632257 : -2039584) : 0);
+    }
 }
